The recordings-screen test only ever runs one live through the stub server and then checks that some row appears. It waits for "at least one row", so it cannot tell whether a group with several finished lives lists each of them, or whether each row opens its own recording rather than the same one. We want coverage for a group that has held two lives in a row: both must be listed, each tap must open the video player, and the two recording paths must differ. The existing single-live scenario must keep every check it has today.

The one test, anEndedLiveIsListedAndPlaysAsARecording, starts the stub server, logs in zhangsan through ImTestClient and lisi through LiveSession.login, and then drives a live by hand. It sends C for group 20001 with request code -102, waits for the "S\tC" reply and takes tab field 3 as the stream address, then sends V with a 0 and that address, and finally F with the address. It opens VideoLiveFileActivity for GroupInfo("20001"), waits until the ListView is visible and has more items than its header and footer views, and checks the row at position 1 and the player that a tap on it starts.

The gap is in what this proves about the list. The wait condition is satisfied by a single recording, and the test only ever creates one. A screen that showed only the most recent live, or that mapped every row to the same path, would pass. Yet listing the group's past lives is the whole job of this screen, and a group that went on air twice is the ordinary case, not an exotic one.

To cover it I need the C, V, F sequence twice, so I pull it out into a private helper, broadcastAndEnd(client, group), which sends the same three requests with the same fields and returns the address from the C reply. The comments that explain the field layout move with it, reworded for a group parameter instead of the literal 20001. The original test then calls the helper once for "20001"; the requests it sends are character for character the same as before, since "C\t" + "20001" + "\t" is "C\t20001\t", and the V and F strings come out the same way. The address was only ever used inside those requests, so the test no longer needs the local url.

Opening the screen and waiting for rows also repeats, so it gets two small helpers: openRecordings(group), which builds and sets up the activity with the same intent extra, and waitForRecordings(screen, rows), which finds lv_videoLive and waits until the list is visible and its count is at least headers plus footers plus rows. For rows equal to 1 this is exactly the present condition, because count > headers + footers and count >= headers + footers + 1 mean the same for integers. So the first test waits for the same thing it waits for now and keeps its position-1 row check, its click, the class-name check, the "/play/20001_" check and the hidden ll_vp_chat check unchanged.

The new test, twoEndedLivesAreBothListedWithDistinctRecordings, runs the helper twice for 20001 and then waits for two rows. As an example, if the list carries one header and no footer, the old condition would be met at a count of 2, meaning one recording; the new call needs a count of 3. After the wait it asserts that the number of data rows is exactly two, which also catches a screen that duplicates an entry. It then walks the two data positions starting at getHeaderViewsCount() rather than a fixed 1, so that it stays correct even if the header arrangement changes; with one header these are positions 1 and 2.

For each row it checks the name is "张三的直播", performs the click with the position as both position and id, and takes the next started activity from the shadow. It must be VideoPlayerActivity and its videoPath must contain "/play/20001_", just as in the first test. The two paths are kept, and the test finally asserts they are not equal. That last check is the one that pins down the mapping from row to recording; without it, two rows wired to the same file would still pass every other assertion.

I do not assert anything about the order of the two rows. The screen probably sorts by time, but which direction it sorts in is not something the test should guess at, and the distinct-path check already proves both recordings are reachable. I also do not compare the two stream addresses returned by the helper, because whether the stub server reuses an address for a second live is its own business; what matters to the user is that each row plays a different recording.

One thing still to check is that a second await for "S\tC" on the same client receives the reply to the second C and not a buffered copy of the first. The ImTestClient probably consumes each reply as it matches, so a sequential pair of calls gets one reply each, but if it does not, the helper will still return a valid address and the test remains sound since V and F only need an address the server knows.

The teardown stays in the same shape in the new test: service.destroy(), then zhangsan.close(), then server.stop(), reversing the start order, inside finally so a failed assertion still frees the port for the next test. The new test does not build a player activity, because the chat panel behaviour for recordings is already covered by the first test and adds nothing when repeated.

The changes touch the header comment, which now has to describe two scenarios instead of one, the imports, which gain assertFalse, the first test's setup and wait, and the tail of the class where the new test and helpers go. No assertion in the existing test is dropped or weakened, and no name outside the test class changes.

@@ -2,12 +2,14 @@
  * Runs a live broadcast through the stub server with two accounts. A test client drives the live
  * with request code -102, and a NetService session logs in the other user so the recordings screen
  * can query the group. Once the live has ended, the screen lists it. A tap starts the video player
- * on a recording path, with the player's chat panel hidden. The finally block shuts down the
- * service, then the client, then the server, which is the reverse of their start order.
+ * on a recording path, with the player's chat panel hidden. A second scenario runs two lives in the
+ * same group and expects both to be listed, each opening its own recording. Each finally block shuts
+ * down the service, then the client, then the server, which is the reverse of their start order.
  */
 package cn.velnonia.workgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,27 +45,10 @@
 		ImTestClient zhangsan = ImTestClient.login("zhangsan", "zs123456");
 		ServiceController<NetService> service = LiveSession.login("lisi", "ls123456");
 		try {
-			// Sends C with group 20001, as tab-separated fields ending in a tab.
-			zhangsan.request((byte) -102, "C\t20001\t");
-			// The reply starts with S and a tab, then C; the stream address is at tab field index
-			// 3 and is reused below.
-			String url = zhangsan.await((byte) -102, "S\tC", 5000).split("\t")[3];
-			// The V and F requests each carry the group and that same address. V also carries a 0,
-			// and F comes last.
-			zhangsan.request((byte) -102, "V\t20001\t0\t" + url + "\t");
-			zhangsan.request((byte) -102, "F\t20001\t" + url + "\t");
+			broadcastAndEnd(zhangsan, "20001");
 
-			final VideoLiveFileActivity screen = Robolectric.buildActivity(VideoLiveFileActivity.class,
-					new Intent().putExtra("group", new GroupInfo("20001"))).setup().get();
-			final ListView list = (ListView) screen.findViewById(R.id.lv_videoLive);
-			LiveSession.waitFor(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					// Waits until the list is visible and has at least one row besides its header
-					// and footer views.
-					return list.getVisibility() == View.VISIBLE && list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
-				}
-			});
+			final VideoLiveFileActivity screen = openRecordings("20001");
+			final ListView list = waitForRecordings(screen, 1);
 			// Position 1 is used for both the row view and the click, past the header views that
 			// the wait excludes.
 			View row = list.getAdapter().getView(1, null, list);
@@ -86,4 +71,74 @@
 			server.stop();
 		}
 	}
+
+	/** Two lives held one after the other in the same group are both listed, each with its own recording. */
+	@Test
+	public void twoEndedLivesAreBothListedWithDistinctRecordings() throws Exception {
+		StubServer server = StubServer.start(StubServer.IM_PORT);
+		ImTestClient zhangsan = ImTestClient.login("zhangsan", "zs123456");
+		ServiceController<NetService> service = LiveSession.login("lisi", "ls123456");
+		try {
+			broadcastAndEnd(zhangsan, "20001");
+			broadcastAndEnd(zhangsan, "20001");
+
+			VideoLiveFileActivity screen = openRecordings("20001");
+			ListView list = waitForRecordings(screen, 2);
+			// Exactly two data rows, not counting the header and footer views.
+			assertEquals(2, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+
+			String[] paths = new String[2];
+			for (int i = 0; i < 2; i++) {
+				int position = list.getHeaderViewsCount() + i;
+				View row = list.getAdapter().getView(position, null, list);
+				assertEquals("张三的直播", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+
+				list.performItemClick(row, position, position);
+				Intent play = shadowOf(screen).getNextStartedActivity();
+				assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+				paths[i] = play.getStringExtra("videoPath");
+				assertTrue(paths[i].contains("/play/20001_"));
+			}
+			// Each row opens its own recording.
+			assertFalse(paths[0].equals(paths[1]));
+			screen.finish();
+		} finally {
+			service.destroy();
+			zhangsan.close();
+			server.stop();
+		}
+	}
+
+	/** Takes a live in the group through C, V and F and returns the stream address from the C reply. */
+	private static String broadcastAndEnd(ImTestClient client, String group) throws Exception {
+		// Sends C with the group, as tab-separated fields ending in a tab.
+		client.request((byte) -102, "C\t" + group + "\t");
+		// The reply starts with S and a tab, then C; the stream address is at tab field index
+		// 3 and is reused below.
+		String url = client.await((byte) -102, "S\tC", 5000).split("\t")[3];
+		// The V and F requests each carry the group and that same address. V also carries a 0,
+		// and F comes last.
+		client.request((byte) -102, "V\t" + group + "\t0\t" + url + "\t");
+		client.request((byte) -102, "F\t" + group + "\t" + url + "\t");
+		return url;
+	}
+
+	private static VideoLiveFileActivity openRecordings(String group) {
+		return Robolectric.buildActivity(VideoLiveFileActivity.class,
+				new Intent().putExtra("group", new GroupInfo(group))).setup().get();
+	}
+
+	private static ListView waitForRecordings(VideoLiveFileActivity screen, final int rows) throws Exception {
+		final ListView list = (ListView) screen.findViewById(R.id.lv_videoLive);
+		LiveSession.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Waits until the list is visible and has at least the given number of rows besides
+				// its header and footer views.
+				return list.getVisibility() == View.VISIBLE
+						&& list.getCount() >= list.getHeaderViewsCount() + list.getFooterViewsCount() + rows;
+			}
+		});
+		return list;
+	}
 }
